The audio list cannot be refreshed. The swipe layout is switched off and pulling down does nothing, so new items only appear when the view is rebuilt. Paging also gets stuck on errors: if loading a later page fails, the list's footer is never told. The user is left with no way to retry. Pulling down should reload the first page in place and keep playback state shown correctly. A page that answers after such a reload must not be appended to the fresh rows. A failed page should be retryable from the footer. A failed reload should leave the current rows and their paging as they were.

Today initViews turns the spinner on for the first load and then calls setEnabled(false) on the SwipeRefreshLayout. onRefresh exists only to satisfy the listener and logs a line. The only way to get page 1 again is initData, which runs when the fragment's view is created. initData also rebuilds the adapter on every successful first-page response. That suits a view that has just been created, but it is the wrong tool for a refresh inside a living list.

The second weakness is in loadMore. Its subscriber overrides onSuccess only, and its own comment says WebObserve's handling applies to errors. That base handling probably reports the error to the user, but it cannot touch the adapter. After onLoadMoreRequested the adapter is probably waiting in its loading state. If nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail, the footer keeps spinning and the adapter never asks again. A single dropped connection while scrolling therefore freezes paging for the life of the view.

Turning refresh on brings a race with it. When a load-more request is in flight and the user pulls down, two answers can arrive in either order. If the page answer lands after the fresh page 1, loadMore's onSuccess calls mAdapter.addData(alist) and appends old-page rows to the new list. It also appends their entries to musicInfoList. The invariant the file relies on is that row i of list and entry i of musicInfoList describe the same track. The append would keep that invariant, but the rows would duplicate or skip items. mNextRequestPage would also be overwritten with a stale value.

I handle the race with a request generation counter rather than by cancelling subscriptions. The subscriptions are bound with bindToLifecycle, and I have no handle to dispose a single one without restructuring the call chain. Every first-page request increments mRequestGeneration and captures the new value. Every load-more request captures the current value without incrementing. Each callback compares its captured value with the field and returns early on a mismatch. That one check covers a stale load-more success, a stale load-more failure and an overlapping first-page answer. It also covers the reload path: initData now starts a first-page request, so a page requested under the old view is dropped too.

To keep the window small, onRefresh also switches load-more off on the existing adapter before it reloads. The footer then cannot ask for another old page while page 1 is on its way. That choice costs something. Switching load-more back on probably resets the footer to its default state, which would lose a "no more data" end state. So I track whether the adapter was last told the list had ended, in a new boolean set wherever loadMoreEnd is decided. Both the first-page decision (size < PageSize) and the load-more decision (size == 0) now go through that flag.

When a refresh fails, or answers with null, a small restore step runs. It switches load-more on again and, if the flag is set, repeats loadMoreEnd(false). The rows that were on screen keep behaving as before. The step returns when mAdapter is null, which is the case on a first load and right after initData. The same code path therefore serves the initial load and the refresh without a separate parameter.

The first-page work moves out of initData into one private method that both initData and onRefresh call. initData keeps its own duties. It recreates list, resets mNextRequestPage to 1, and now also sets mAdapter to null. A view that is created again has a new RecyclerView, and the old adapter must not be reused with it. The first successful response then builds and attaches a fresh adapter exactly as today. A refresh reuses the attached adapter and hands it the rebuilt rows through setNewData. The adapter's listeners and the shared mAudioSeekBarManager therefore survive a pull-to-refresh. The comment claiming a new adapter on every first-page load has to be corrected accordingly.

One detail in the shared method matters. It asks the server for page 1 directly and leaves mNextRequestPage alone until a response replaces it. If the refresh set the field to 1 up front, as initData does, a failed refresh would leave three pages on screen with the next request pointing at page 1. Load-more would then fetch duplicates. Keeping the field untouched means a failed refresh resumes paging where it was. If a load-more answer was dropped during the refresh, re-enabling the footer probably triggers that same page again, which is the retry it needed anyway.

In the success path I move setEnableLoadMore(true) ahead of the end-or-complete call. In the old order it came after. With a freshly built adapter, load-more is already on, so the call changes nothing. After a refresh had switched it off, though, loadMoreEnd would probably be ignored while the footer is hidden. Switching load-more on afterwards would then reset the state. setNewData probably re-enables load-more anyway, but I would rather not depend on that.

Take a first page of 7 rows. Today and afterwards, 7 < 10 means loadMoreEnd(false), and now the ended flag becomes true. Suppose the user pulls down and the request fails. Today pulling is impossible. Afterwards the spinner stops, the 7 rows stay, and load-more is switched on and ended again, so no footer request fires. Now take 20 rows after two pages, with a third page in flight at generation 1. The user pulls, so generation becomes 2 and load-more goes off. The refresh answers with 10 rows, so list holds those 10, musicInfoList holds the matching 10, and loadMoreComplete is called. When the third page's answer arrives, it sees generation 1 against 2 and returns without appending. Today that answer would have been appended.

For load-more failures, the new onError calls super first, so WebObserve's existing reporting stays, and then calls mAdapter.loadMoreFail() when the generation still matches. The footer probably switches to its failed look, since CustomLoadMoreView presumably supplies one, and a tap on it requests the same page again. mNextRequestPage only changes on success, so the retry asks for the right page. A stale failure is ignored, because the refresh has already reset the adapter.

Playback needs nothing new. The first-page success still calls updatePlayStateFrom(AudioFragment.this, 0), so a track playing before the refresh shows as playing in the new rows. notifyPlayStateChanged still skips while mAdapter is null, which now also covers the short gap after initData. The spinner line in loadMore's success stays. It can no longer cut short a refresh, because a stale page returns before reaching it and load-more is off while a refresh runs. The comments in initViews, on loadMore and at the top of the class all describe the old behaviour, so they are brought in line.

A test should pin several things down. A pull with a reused adapter leaves list equal to page 1 and musicInfoList the same length. A load-more answer delivered after a refresh started changes neither list nor mNextRequestPage. A load-more error puts the footer into its failed state. A failed refresh after an ended list leaves the adapter ended rather than asking for another page. The existing expectation that the column tab's class is exactly AudioFragment is untouched, and getInstance keeps its signature.

@@ -2,8 +2,10 @@
  * Shows a paged list of audio items for one column and lets the user play, pause or resume them,
  * collect them, share them and open their detail page. The fragment arguments carry the id sent
  * with every list request and the classid passed on when an item opens. initData loads the first
- * page and builds the adapter. The adapter's load-more callback calls loadMore, which appends
- * later pages, while musicInfoList grows in step as the playlist handed to AudioHelper. The
+ * page and builds the adapter; pulling the list down reloads the first page into the same adapter.
+ * The adapter's load-more callback calls loadMore, which appends later pages, while musicInfoList
+ * grows in step as the playlist handed to AudioHelper. A failed page leaves the footer ready to
+ * retry, and a page that answers after a reload started is dropped. The
  * fragment registers with the application's play-state manager as owner and observer, so the
  * manager reads list through getDataList and pushes state and progress back; onActivityCreated
  * registers it and onDestroyView removes it.
@@ -87,6 +89,17 @@
      * Playlist handed to AudioHelper.play, with one entry per row in list, in the same order.
      */
     private List<BaseMusicInfo> musicInfoList = new ArrayList<>();
+    /**
+     * Bumped whenever a first-page request starts. Every response compares the value it captured
+     * with this one and is dropped when they differ, so a page requested before a reload cannot be
+     * appended to the reloaded rows.
+     */
+    private int mRequestGeneration;
+    /**
+     * True once the adapter was told that no more pages exist, so that state can be put back when a
+     * pull-to-refresh does not replace the rows after load-more was switched off for it.
+     */
+    private boolean mLoadMoreEnded;
 
     /**
      * The id is read later with default 0 for list requests; classid is passed unchanged to the
@@ -123,10 +136,10 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setRefreshing(true);
-        // The spinner shows while the first page loads, but pull-to-refresh stays disabled and
-        // onRefresh only logs. The spinner is switched off once initData's request ends, and in
-        // loadMore's success.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The spinner shows while the first page loads. Pulling the list down calls onRefresh,
+        // which reloads the first page. The spinner is switched off once a first-page request
+        // ends, and in loadMore's success.
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -135,16 +148,35 @@
         // A reload (the pager gives the page its view again) restarts at page 1, whatever page
         // loadMore had reached.
         mNextRequestPage = 1;
+        // A reload also brings a new RecyclerView, so the old adapter is dropped and the first
+        // successful response builds and attaches a new one.
+        mAdapter = null;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and replaces the rows with it. Used for the first load and for
+     * pull-to-refresh; mNextRequestPage is only replaced by a response, so a failed refresh keeps
+     * paging where it was.
+     */
+    private void loadFirstPage() {
+        final int generation = ++mRequestGeneration;
         // bindToLifecycle disposes the subscription at the matching lifecycle end event, so a late
         // response does not touch a destroyed view.
-        WebServiceManager.getInstance().getApiPostServiceN().getAudioList(getArguments().getInt("id", 0), mNextRequestPage).
+        WebServiceManager.getInstance().getApiPostServiceN().getAudioList(getArguments().getInt("id", 0), 1).
                 compose(bindToLifecycle()).compose(RxFlatMapFunctio.<AudioListEntity>handleWebDataLevelOne()).subscribe(new WebObserve<AudioListEntity>(mActivity) {
             @Override
             public void onSuccess(AudioListEntity stockIsShowEntity) {
+                // A newer first-page request has started; its response decides the rows.
+                if (generation != mRequestGeneration)
+                    return;
                 UiShowUtil.cancelDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A null response only stops the spinner; the current rows stay.
-                if (stockIsShowEntity != null) {
+                // A null response only stops the spinner; the current rows and their load-more
+                // state stay.
+                if (stockIsShowEntity == null) {
+                    restoreLoadMore();
+                } else {
                     list.clear();
                     musicInfoList.clear();
                     // Rows and playlist entries are rebuilt together so that row i and
@@ -156,16 +188,21 @@
                         musicInfoList.add(AudioUtils.toMusicInfo(dataBean));
                     }
                     int size = list == null ? 0 : list.size();
-                    // A new adapter is built and attached on every successful first-page load,
-                    // replacing the previous one together with its listeners.
-                    initAdapter();
+                    // The first successful load after initData builds and attaches the adapter; a
+                    // pull-to-refresh keeps it with its listeners, and setNewData hands it the
+                    // rebuilt rows.
+                    if (mAdapter == null)
+                        initAdapter();
                     mAdapter.setNewData(list);
-                    if (size < PageSize) {
+                    // Switched on before the end state is set: a refresh switched it off, and
+                    // switching it on afterwards would reset that state.
+                    mAdapter.setEnableLoadMore(true);//打开加载更多功能
+                    mLoadMoreEnded = size < PageSize;
+                    if (mLoadMoreEnded) {
                         mAdapter.loadMoreEnd(false);//数据全部加载完毕
                     } else {
                         mAdapter.loadMoreComplete();//本次数据加载成功
                     }
-                    mAdapter.setEnableLoadMore(true);//打开加载更多功能
                     // Recomputes play state from index 0, so a track already playing elsewhere
                     // shows as playing in the new rows.
                     MainApplication.getAudioPlayStateManager().updatePlayStateFrom(AudioFragment.this, 0);
@@ -175,9 +212,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mRequestGeneration)
+                    return;
                 mSwipeRefreshLayout.setRefreshing(false);
+                // After a failed pull-to-refresh the rows already shown stay usable.
+                restoreLoadMore();
             }
         });
+    }
+
+    /**
+     * Puts load-more back after a pull-to-refresh that did not replace the rows, including the end
+     * state when the last page had already been reached. Does nothing before an adapter exists.
+     */
+    private void restoreLoadMore() {
+        if (mAdapter == null)
+            return;
+        mAdapter.setEnableLoadMore(true);//打开加载更多功能
+        if (mLoadMoreEnded)
+            mAdapter.loadMoreEnd(false);//数据全部加载完毕
     }
 
 
@@ -280,14 +333,20 @@
 
 
     /**
-     * Requests the page in mNextRequestPage and appends it; there is no onError override here, so
-     * WebObserve's own handling applies.
+     * Requests the page in mNextRequestPage and appends it. A response that arrives after a
+     * first-page request started is dropped, and a failed request leaves the footer in its failed
+     * state so the user can ask for the same page again.
      */
     private void loadMore() {
+        final int generation = mRequestGeneration;
         WebServiceManager.getInstance().getApiPostServiceN().getAudioList(getArguments().getInt("id", 0), mNextRequestPage).
                 compose(bindToLifecycle()).compose(RxFlatMapFunctio.<AudioListEntity>handleWebDataLevelOne()).subscribe(new WebObserve<AudioListEntity>(mActivity) {
             @Override
             public void onSuccess(AudioListEntity stockIsShowEntity) {
+                // The rows were reloaded after this page was asked for; appending it would mix
+                // pages and move mNextRequestPage backwards.
+                if (generation != mRequestGeneration)
+                    return;
                 UiShowUtil.cancelDialog();
                 if (stockIsShowEntity != null) {
                     // Size before appending, so the manager updates only the new rows: with 10
@@ -310,7 +369,8 @@
                     mAdapter.notifyDataSetChanged();
                     // Unlike initData, only an empty page ends loading: a page of 4 rows still
                     // calls loadMoreComplete and allows another request.
-                    if (size == 0)
+                    mLoadMoreEnded = size == 0;
+                    if (mLoadMoreEnded)
                         mAdapter.loadMoreEnd(false);//数据全部加载完毕
                     else mAdapter.loadMoreComplete();//本次数据加载成功
 
@@ -319,14 +379,26 @@
                 }
             }
 
-
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != mRequestGeneration)
+                    return;
+                // Marks the footer as failed; tapping it requests the same page again, since
+                // mNextRequestPage only changes on success.
+                mAdapter.loadMoreFail();
+            }
         });
     }
 
     @Override
     public void onRefresh() {
         Log.i("audio-test", "onRefresh");
-
+        // Load-more stays off while page 1 reloads, so no page of the old rows is asked for
+        // meanwhile; the response or restoreLoadMore switches it on again.
+        if (mAdapter != null)
+            mAdapter.setEnableLoadMore(false);
+        loadFirstPage();
     }
 
     // play state 0: start playing, 2: pause, 3: resume
